Tapping a row in the navigation drawer opens its screen after a fixed quarter of a second, whatever the drawer is doing. The new screen can start while the drawer is still sliding, a second row tapped meanwhile opens a second screen, and pulling the drawer back open or pressing back does not stop the launch. Open the chosen screen only once the drawer has fully closed, and only the last row tapped. Reopening the drawer or pressing back before then should abandon the choice. The news dot should stay until news really opens.

Today onClick closes the drawer with an animation, builds an Intent from the row id and hands it to launchActivity with withDelay set to true. That method posts a Runnable to a Handler, and the Runnable calls activity.startActivity(intent) 250 ms later. The tap and the drawer have no further connection: the timer runs out whether the drawer is shut, half way or on its way back open.

The number 250 is a guess at how long the slide takes. DrawerLayout chooses the duration of its own animation, probably from the distance left to travel, so a full close is likely to outlast the timer while a close that starts near the edge ends well before it. In the first case the new screen starts over a moving drawer, which is the stutter the delay is meant to avoid. In the second the user waits for nothing.

The other weakness is that every click posts its own Runnable and nothing ever withdraws one. Suppose the tools row is clicked at 0 ms and the news row at 120 ms, with the drawer still sliding. Under the present lines tools starts at 250 ms and news at 370 ms, so the user lands on news with an article screen underneath it that they have already decided against.

Raising the delay does not help, because any constant is wrong for some slide and a longer one only widens the window in which two launches pile up. Calling removeCallbacks on the handler before each post would settle the double launch, but it would leave the timing guess in place and would still say nothing about a drawer that gets reopened. The event I want is the drawer coming to rest, and the toggle is already an object that hears about the drawer, so the launch belongs there.

The toggle subclass in setup overrides onDrawerOpened and onDrawerClosed only to call super, so neither override does any work. onDrawerClosed looks like the natural hook, but as I understand DrawerLayout it reports a close only for a drawer that had finished opening. A quick user who taps a row while the drawer is still sliding in would then never get their screen. That library behaviour is worth checking, but I do not need to depend on it.

So I override onDrawerStateChanged instead and act when the new state is DrawerLayout.STATE_IDLE. Idle covers both outcomes, open and closed, and onDrawerSettled tells them apart with isDrawerVisible(GravityCompat.START). If any part of the drawer is showing at rest, the user has pulled it back and the choice is dropped. If nothing is showing, the chosen row opens. The two empty overrides can go, since the inherited methods run in their place.

What I keep between the tap and the close is the row id, in pendingItemId, and not a finished Intent. A single field makes the last tap win without any bookkeeping, because a later click overwrites the earlier one. View.NO_ID serves as the empty value, so no second flag is needed. Keeping the id also means that nothing belonging to the destination happens until the destination is really opened.

That matters for the news row. Its case calls drawerMenu.setDotVisible(false) and newsItem.hideDot(), and at present it runs inside onClick, at the moment of the tap. Once a tap can be abandoned, clearing the dot that early would mark news as seen when the user never got there. Moving the switch into openItem, which runs only when the screen is about to start, puts the clearing and the launch together again. The visible effect on a normal tap is that the dot goes when the drawer has closed and not at the touch.

Back needs a decision of its own. While the drawer slides shut after a tap, a back press most naturally means that the user has changed their mind. handleBackPressed therefore forgets the pending row before it looks at the drawer. I do this ahead of the isDrawerOpen check, because a drawer that never finished opening may not count as open, and the press then goes on to the activity's normal back handling with no launch trailing behind it. The return values keep their meaning, and BaseDrawerActivity branches on that result, so its call needs no attention.

Take a tap on news followed by back 100 ms later. Today the dot disappears at 0 ms, back asks the drawer to close again, and the news screen still starts at 250 ms. With the new lines the tap sets pendingItemId to R.id.item_drawer_news, back resets it to View.NO_ID, and when the drawer rests closed onDrawerSettled returns early. The user stays where they are and the dot is still lit. In the earlier example, tools is overwritten by news at 120 ms and only news opens.

One case produces no state change at all: a row click delivered while the drawer is already out of sight, for instance one triggered from code. closeDrawer then has nothing to animate, so waiting for idle would strand the tap. After asking for the close, onClick checks isDrawerVisible and calls onDrawerSettled straight away when the drawer is hidden. Because onDrawerSettled resets pendingItemId before doing anything else, an idle callback that arrives as well finds nothing left to open.

There is one limit I accept. If the activity is destroyed and recreated while the drawer is closing, the pending row goes with the old helper and the user has to tap again. Saving it would mean deciding how a restored tap interacts with a restored drawer, and it could replay a launch that had already happened. For a window as short as one slide, that is a poor trade.

With launches no longer timed, the Handler field, its import and launchActivity have no purpose left. The withDelay flag was half unused anyway, as the only call, at the end of onClick, passes true. openItem calls activity.startActivity(intent) directly, still behind the check that an Intent was built, so an id that matches no row closes the drawer and opens nothing. The comments that speak of 250 ms and the Handler have to change along with the code.

A test should drive the idle callback by hand instead of sleeping. It should pin that a tap alone starts nothing, that idle with the drawer hidden starts exactly one activity, and that a second idle starts none. Two taps before idle should yield only the second screen. Idle with the drawer visible, or a back press before idle, should yield none, and for the news row the dot should still be showing in both of those cases.

@@ -1,8 +1,10 @@
 /*
  * Wires a navigation drawer into a BaseDrawerActivity. setup looks up the DrawerLayout and the top
  * menu, installs an ActionBarDrawerToggle whose icon is a PulsingDotDrawable, and registers this
- * helper as the click listener for each menu row. A tap closes the drawer, and onClick maps the
- * row id to an Intent that launchActivity starts 250 ms later through a Handler. The activity
+ * helper as the click listener for each menu row. A tap only records the row and closes the
+ * drawer. Once the drawer has come to rest closed, openItem maps the row id to an Intent and
+ * starts it. The last row tapped wins, and the tap is dropped if the drawer comes to rest open
+ * or back is pressed first. The activity
  * forwards configuration changes, options items, back presses and syncState calls here, and all of
  * them need setup to have run first, because the views and the toggle are null until then. The
  * news dot is shared state: setNewsHighlight shows it on the toggle icon, and opening news hides
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,10 +56,11 @@
     private int drawerState = 1;
 
     /**
-     * Created with no Looper argument, so it posts to the Looper of the thread that builds this
-     * helper, and launched activities start on that thread.
-     */
-    private Handler handler = new Handler();
+     * Id of the row tapped last, waiting for the drawer to finish closing. View.NO_ID when no tap
+     * is waiting. Only the id is kept, so nothing that belongs to opening a screen happens for a
+     * tap that is dropped.
+     */
+    private int pendingItemId = View.NO_ID;
     private BaseDrawerActivity activity;
     private ActionBarDrawerToggle toggle;
     /**
@@ -76,30 +78,19 @@
     }
 
     /**
-     * Launches the activity, optionally after a short delay
-     */
-    private void launchActivity(final Intent intent, boolean withDelay) {
-        // Both branches post instead of starting directly, so startActivity runs after the current
-        // click handling returns. The delayed branch waits 250 ms after the post, which gives the
-        // drawer close begun in onClick time to run first.
-        if (withDelay) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Launch Activity for the selected item
-                    activity.startActivity(intent);
-                }
-            }, 250);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Launch Activity for the selected item
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
+     * Called when the drawer has stopped moving, through the toggle that setup registers as the
+     * drawer's listener. Opens the pending row if the drawer is now closed, and forgets it if the
+     * drawer was pulled open again.
+     */
+    private void onDrawerSettled() {
+        // Reset first, so one tap can never open its screen twice.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+
+        if (itemId == View.NO_ID || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return;
+        }
+        openItem(itemId);
     }
 
     /**
@@ -159,13 +150,13 @@
         toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is used rather than onDrawerClosed, so that a row tapped while the drawer
+                // is still sliding open is handled too.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
             }
         };
 
@@ -207,9 +198,13 @@
 
     /**
      * Returns false when the press was used to close an open drawer. Returns true when the drawer
-     * was already closed, so the caller can go on with normal back handling.
+     * was already closed, so the caller can go on with normal back handling. Either way, a row
+     * tapped just before the press is no longer opened.
      */
     public boolean handleBackPressed() {
+        // Back during the closing slide means the user changed their mind about the tapped row.
+        pendingItemId = View.NO_ID;
+
         /*
         close drawer  if opened
          */
@@ -242,20 +237,35 @@
     }
 
     /**
-     * The drawer closes on every tap, even one whose id matches no case. Only a matched id
-     * launches an activity, and always through the 250 ms delayed path.
+     * The drawer closes on every tap, even one whose id matches no row. The screen itself is
+     * opened from onDrawerSettled, and a later tap replaces one that is still waiting.
      */
     @Override
     public void onClick(View v) {
+
+        pendingItemId = v.getId();
 
         /*
          * Collapse Drawer
          */
         drawerLayout.closeDrawer(GravityCompat.START, true);
 
+        // A drawer that is already out of sight has nothing to animate and reports no state
+        // change, so the tap is handled right away.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            onDrawerSettled();
+        }
+    }
+
+    /**
+     * Starts the activity that belongs to the given menu row. An id that matches no case starts
+     * nothing.
+     */
+    private void openItem(int itemId) {
+
         Intent intent = null;
 
-        switch (v.getId()) {
+        switch (itemId) {
 
             case R.id.item_drawer_tools:
                 intent = new Intent(activity, ArticleActivity.class);
@@ -276,7 +286,7 @@
                 // Disable dot for new items
                 drawerMenu.setDotVisible(false);
                 // The dot is cleared on both the toggle icon and the news row before the news
-                // screen opens.
+                // screen opens. A tap that is dropped never gets here, so its dot stays.
                 if (newsItem != null) {
                     newsItem.hideDot();
                 }
@@ -315,7 +325,7 @@
                 break;
         }
         if (intent != null) {
-            launchActivity(intent, true);
+            activity.startActivity(intent);
         }
     }
 }
